When the check-in sheet gives more than one reason, the reasons appear as plain paragraphs separated only by a small gap. Once a reason wraps, it is hard to tell where one ends and the next begins. Show multiple reasons as a bulleted list, with wrapped text lining up under its own reason. Screen readers should not announce the bullets, and a single reason should look as it does today.

The loop over `bodyLineIds` renders every reason the same way: a `styledText` with `bodyMediumStyle` and `colors.textSecondary`. From the second entry on, a `Spacer` of `AppDimens.itemSpacing` precedes it. That gap is the only sign that two separate reasons are being given. A long reason wraps to the same left edge at which the next reason starts, so the two can easily read as one broken paragraph, especially at large font sizes.

I want a bullet on each reason, but only when there are at least two, because a lone bullet marks a list that does not exist. The size of `bodyLineIds` already tells me this, so the sheet needs no new parameter and the rule does not depend on a particular path. With one id, the list is not bulleted and the loop emits the same `styledText` call as now. With two ids, the present code draws two texts at the same left edge with one `itemSpacing` between them. The new code keeps that one gap, draws a bullet at the left edge for each entry, and starts both texts further in by `AppDimens.sheetPadding`.

The cheapest alternative is to prepend the bullet to the string, but then wrapped lines fall back under the bullet, and the bullet becomes part of the text that tests and accessibility services read. A `Row` would give a hanging indent, but it would rely on `styledText` wrapping its width for the bullet, which I would have to check. I prefer to overlay two children in a `Box`: the bullet at the start, and the reason inside a nested `Box` with start padding. Both use `bodyMediumStyle` and sit at the top, so the bullet should line up with the first line of the reason and grow with the font scale. Because the padding is on the start side, the indent also mirrors in right-to-left layouts.

The bullet is decoration, so a screen reader should not stop on it. Wrapping it in a `Box` with `clearAndSetSemantics { }` removes its text from the semantics tree, while the reason stays a text node of its own with unchanged content. This needs one import from Compose UI, which the file already uses. The narrower text column means that a long reason may wrap slightly earlier than today, which is acceptable. The indent is fixed while the glyph scales, so the largest font setting deserves a visual check.

A UI test should render a sheet with two reasons and assert that each reason is still found by its exact text, that no node carries the bullet character, and that both reasons share a left bound `AppDimens.sheetPadding` further in than the title. A second test should render a single reason and assert that its left bound equals that of the title. Since the bullet is absent from semantics, only a screenshot test can confirm that it is drawn.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
 import com.selrobex.android.bodyMediumStyle
@@ -100,13 +101,37 @@
         }
         // A spacer goes only before the second and later lines, so one reason gets no extra gap
         // and two reasons get exactly one itemSpacing between them.
+        // Several reasons are shown as a bulleted list; a single reason stays a plain line.
+        val isBulleted = bodyLineIds.size > 1
         bodyLineIds.forEachIndexed { index, resId ->
             if (index > 0) Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-            styledText(
-                text = stringResource(id = resId),
-                style = bodyMediumStyle,
-                color = colors.textSecondary
-            )
+            if (isBulleted) {
+                // The bullet and the reason overlap in one Box. The start padding keeps the reason
+                // clear of the bullet and makes wrapped lines align with the first one.
+                Box {
+                    // Decorative only, so the bullet is hidden from accessibility services.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        styledText(
+                            text = "\u2022",
+                            style = bodyMediumStyle,
+                            color = colors.textSecondary
+                        )
+                    }
+                    Box(modifier = Modifier.padding(start = AppDimens.sheetPadding)) {
+                        styledText(
+                            text = stringResource(id = resId),
+                            style = bodyMediumStyle,
+                            color = colors.textSecondary
+                        )
+                    }
+                }
+            } else {
+                styledText(
+                    text = stringResource(id = resId),
+                    style = bodyMediumStyle,
+                    color = colors.textSecondary
+                )
+            }
         }
         Spacer(modifier = Modifier.height(AppDimens.buttonSpacing))
         // One component renders both actions: onPrimaryClick runs onStart and onSecondaryClick runs onLater.
